The two list settings in HomeProductsDb, the filter preferences and the custom secondary tab ids, each carry their own copy of the same JSON encoding code and the same handling of concurrent modification. A correction to one copy can easily miss the other. The storage keys are also scattered: some are literals inside factory calls, others are computed properties further down. Rework these declarations so that the encoding exists once and all keys can be read in one spot. Saved data must stay readable: the key strings, the written JSON, the compression and the exception message must not change.

I start with what the two list delegates do today. Both filterPreferencesDelegate and productCustomSecondaryTabIdListDelegate pass an encode lambda to CodecPreference. Each lambda takes JsonHelper.defaultMoshi, creates an okio Buffer, calls JsonHelper.writeJsonTo with List::class.java and returns buffer.readUtf8(). Each also catches ConcurrentModificationException and throws a new one whose message contains the key and whose cause is the original exception.

When I compare the two lambdas, only two things differ in the code: the element type in the parameter declaration, and the key property used in the message. The element type has no effect on the body, because the type handed to writeJsonTo is the raw List class in both cases. So this is one algorithm written twice, with the key as its only real parameter.

The copies have already drifted in one small respect. The filter lambda has a comment explaining that the raw List class is used for writing, while FilterPreferencesDecoder uses the parameterized type for reading. The tab id lambda makes the same choice without any explanation. A maintainer who reads only the second one could take the raw type for a mistake and change it there alone, and the two settings would then be written in different ways.

The keys have a related problem. The read record, the auction sort option and the session id have their key literals inline as the first factory argument. The two list settings use private properties with a getter that returns a constant string. No literal is duplicated, but someone who wants to know which keys this object owns, or whether a new name is free, has to read every declaration. Since saved data lives under these names, they deserve to be visible together.

For the encoding I want one private function, encodeList, which takes the key and a nullable list and returns a String. The value parameter can be List<*>?, because the body never touches an element and the type argument stays List::class.java. Both List<ProductCommonFilterOption>? and List<String>? are accepted by that parameter without a cast, so no generic parameter is needed.

I considered going further and building the whole CodecPreference in a generic helper that takes the key and the decoder. That would also absorb the repeated false and compression = true arguments. However, such a helper has to spell out the decoder's type, including its nullability, and that type belongs to the two decoder objects. The constructor calls are short once the encoding is gone, so I prefer to leave them in place and let inference work exactly as it does now.

For the same reason I keep the encode arguments as lambdas with explicit parameter types, List<ProductCommonFilterOption>? and List<String>?. Those annotations probably help the compiler settle the type argument of CodecPreference, together with the decoder. Each lambda body becomes a single call to encodeList, which returns String just as buffer.readUtf8() does at present, so the shape of the argument is the same.

For the keys I use private const val declarations directly under the store property. Each constant holds the complete string, not a shared "home_products." prefix joined to a suffix. With a prefix constant, searching the project for a full key found in stored data would find nothing here, and the saving in characters is not worth that. The computed getters bring no benefit over constants, because they return a fixed string and depend on no state.

The key argument of CodecPreference is a lambda, and it stays one. Only the expression inside changes, from the getter to the constant. The three factories receive a constant in the position where they received a literal, and the arguments after it keep their values and order. This matters because those arguments are positional booleans, and a shift there would silently alter how a setting is stored.

Initialization order is worth a moment, since everything lives in an object. Constants are inlined at compile time, so they are available to every initializer regardless of position. The function encodeList is a member called only from inside the encode lambdas, so declaring it after the delegates causes no trouble.

Take the tab id list ["a","b"] as an example. Today its lambda writes the list into the buffer through the raw List type and returns the text ["a","b"]. Under the new lines the lambda calls encodeList with KEY_PRODUCT_CUSTOM_SECONDARY_TAB_ID_LIST and the same list, the same writeJsonTo call runs with the same arguments, and the returned text is again ["a","b"]. A null value also takes the same path as before: it goes to writeJsonTo unchanged, with no new check in front of it.

Now suppose that list is modified by another thread while it is being written, and the iteration fails. Today the caller gets a ConcurrentModificationException with the message "key = home_products.product_custom_secondary_tab_id_list" and the original exception as its cause. With the shared function the key arrives as a parameter and the message is built as "key = $key", so the text is identical. The one new way to go wrong is to pass the wrong constant from a lambda, which would name the wrong setting, so I check that each delegate uses the same constant for its key and for encodeList.

A test should pin down the things that saved data rests on. It should write each list setting and check that the value appears under its exact literal key and reads back equal. The expected keys should be typed out in the test, since the constants are private and a test that derived them from the code would prove little. A second case should store a list whose iterator throws ConcurrentModificationException, then check the message and the cause. The tab id property is the suitable target for that, because it takes the caller's list directly.

Nothing changes for callers. The view models reach the filter preferences by id strings and the three factory-made settings through their getter functions, the tab id list is exposed as a property, and none of those names or types is touched. The comments do need attention: the opening description of how lists are written should point to the shared function, the note about the filter key being read by an exception message in encode no longer fits, and the explanation of the raw List type moves to encodeList, where it covers both settings.

@@ -2,7 +2,8 @@
  * Keeps the home products page's saved settings in ConfigKeyValueStore under keys that start with
  * "home_products.". Three settings are UserConfigField instances made by the factory objects and
  * held in lazy, so each is built when its getter is first called. Two more are CodecPreference
- * delegates that write lists as JSON with Moshi and read them back through the decoder objects.
+ * delegates that write lists as JSON through the shared encodeList function and read them back
+ * through the decoder objects. All keys are declared together at the top of HomeProductsDb.
  * Filter preferences are stored as ProductCommonFilterOption lists but are exposed to callers only
  * as id strings.
  */
@@ -25,13 +26,38 @@
 object HomeProductsDb : StoreProvider {
     override val store: KeyValueStore = ConfigKeyValueStore
 
+    /*
+     * All keys owned by this object. Saved data lives under these exact names, so an existing key
+     * must not be renamed. Each one is written out in full so that a search for it ends up here.
+     */
+
+    /** Holds a ListReadRecord. */
+    private const val KEY_RECOMMEND_LIST_READ_RECORD =
+        "home_products.recommend_list_read_record"
+
+    /** Holds the id of a sort option. */
+    private const val KEY_AUCTION_ENDED_LIST_SORT_OPTION_ID =
+        "home_products.auction_ended_list_sort_option_id"
+
+    /** Holds a session id string. */
+    private const val KEY_RECOMMEND_LIST_SESSION_ID =
+        "home_products.recommend_list_session_id"
+
+    /** Holds a JSON list of ProductCommonFilterOption. */
+    private const val KEY_PRODUCT_FILTER_PREFERENCES =
+        "home_products.product_filter_preferences"
+
+    /** Holds a JSON list of tab id strings. */
+    private const val KEY_PRODUCT_CUSTOM_SECONDARY_TAB_ID_LIST =
+        "home_products.product_custom_secondary_tab_id_list"
+
     /**
      * The record is compressed and not encrypted, with flow and state flow off and null
      * user-change tracking.
      */
     private val recommendListReadRecordPreference = lazy(
         ListReadRecordPreferenceFactory(
-            "home_products.recommend_list_read_record",
+            KEY_RECOMMEND_LIST_READ_RECORD,
             ListReadRecord::class.java,
             true,
             false,
@@ -47,7 +73,7 @@
      */
     private val auctionEndedSortOptionIdPreference = lazy(
         AuctionEndedSortPreferenceFactory(
-            "home_products.auction_ended_list_sort_option_id",
+            KEY_AUCTION_ENDED_LIST_SORT_OPTION_ID,
             String::class.java,
             true,
             false,
@@ -63,7 +89,7 @@
      */
     private val recommendListSessionIdPreference = lazy(
         SessionIdPreferenceFactory(
-            "home_products.recommend_list_session_id",
+            KEY_RECOMMEND_LIST_SESSION_ID,
             String::class.java,
             false,
             false,
@@ -75,31 +101,15 @@
     )
 
     /**
-     * The key is read both by the delegate's key lambda and by the exception message in encode.
-     */
-    private val filterPreferencesKey
-        get() = "home_products.product_filter_preferences"
-
-    /**
-     * Encode writes the list into an okio Buffer and drains it as UTF-8 text, which
-     * CodecPreference stores with compression on.
+     * encodeList turns the options into JSON text, which CodecPreference stores with compression
+     * on. The same key constant is used for storing and for encodeList's exception message.
      */
     private val filterPreferencesDelegate = CodecPreference(
-        { filterPreferencesKey },
+        { KEY_PRODUCT_FILTER_PREFERENCES },
         false,
         compression = true,
         encode = { value: List<ProductCommonFilterOption>? ->
-            try {
-                val moshi = JsonHelper.defaultMoshi
-                val buffer = Buffer()
-                // The raw List class is passed as the type here, while decoding uses the
-                // parameterized type in FilterPreferencesDecoder.
-                JsonHelper.writeJsonTo(value, List::class.java, buffer, moshi, null, null)
-                buffer.readUtf8()
-            } catch (e: ConcurrentModificationException) {
-                // 附带 key 便于定位被并发修改的配置
-                throw ConcurrentModificationException("key = $filterPreferencesKey", e)
-            }
+            encodeList(KEY_PRODUCT_FILTER_PREFERENCES, value)
         },
         decode = FilterPreferencesDecoder,
     )
@@ -130,27 +140,16 @@
         }
     }
 
-    private val productCustomSecondaryTabIdListKey
-        get() = "home_products.product_custom_secondary_tab_id_list"
-
     /**
-     * This delegate has the same codec shape as the filter delegate, but it holds plain string ids
-     * that ProductTabIdListDecoder decodes.
+     * This delegate is encoded by encodeList like the filter delegate, but it holds plain string
+     * ids that ProductTabIdListDecoder decodes.
      */
     private val productCustomSecondaryTabIdListDelegate = CodecPreference(
-        { productCustomSecondaryTabIdListKey },
+        { KEY_PRODUCT_CUSTOM_SECONDARY_TAB_ID_LIST },
         false,
         compression = true,
         encode = { value: List<String>? ->
-            try {
-                val moshi = JsonHelper.defaultMoshi
-                val buffer = Buffer()
-                JsonHelper.writeJsonTo(value, List::class.java, buffer, moshi, null, null)
-                buffer.readUtf8()
-            } catch (e: ConcurrentModificationException) {
-                // 附带 key 便于定位被并发修改的配置
-                throw ConcurrentModificationException("key = $productCustomSecondaryTabIdListKey", e)
-            }
+            encodeList(KEY_PRODUCT_CUSTOM_SECONDARY_TAB_ID_LIST, value)
         },
         decode = ProductTabIdListDecoder,
     )
@@ -167,6 +166,25 @@
     fun getRecommendListSessionIdFlow() = recommendListSessionIdPreference.value
 
     /**
+     * Writes the list into an okio Buffer as JSON and drains it as UTF-8 text. Both list settings
+     * are encoded here. The key does not affect the text, it only names the setting when the list
+     * is modified while it is being written.
+     */
+    private fun encodeList(key: String, value: List<*>?): String {
+        try {
+            val moshi = JsonHelper.defaultMoshi
+            val buffer = Buffer()
+            // The raw List class is passed as the type here, while decoding uses the
+            // parameterized type in FilterPreferencesDecoder.
+            JsonHelper.writeJsonTo(value, List::class.java, buffer, moshi, null, null)
+            return buffer.readUtf8()
+        } catch (e: ConcurrentModificationException) {
+            // 附带 key 便于定位被并发修改的配置
+            throw ConcurrentModificationException("key = $key", e)
+        }
+    }
+
+    /**
      * HomeProductsDb_ListReadRecordJsonAdapter reads and writes this class under the JSON name
      * pending_report_read_item_ids.
      */
